When a later page of the income call list or gift list fails to load, the view gets the same failure call that an empty first page uses to ask for the empty state. A user who has already scrolled through some items should not risk losing them to one failed request. A failure on a later page should end in the brief hint toast 数据加载失败 instead, without the exception text. First-page failures, empty pages and the loading dialog should behave as they do now. Both lists should follow one shared rule for what counts as a later page.

Both loads treat a failed request the same way whatever page was asked for. In onError each passes e.getMessage() to mView.onFail and then calls onCompleted by hand, which hides the dialog. Neither looks at count or lastId there, although the key is in scope and decides the meaning of an empty page a little further down.

The trouble is that onFail carries two meanings. In the empty branch, a key that is empty or "0" leads to mView.onFail("请显示数据为空的视图"), which is a plain request for the empty state. A network error on a later page arrives through the same method with a different string. A view can only tell the two apart by comparing text, so it probably reacts to both alike and puts the empty state over items the user has already loaded. How the views implement onFail still has to be checked, but the presenter should not force that ambiguity on them.

The presenter already has what it needs to separate the cases. For an empty page it tests that the key is neither empty nor "0" and then calls noMoreLoad rather than onFail. The same test tells me whether a failed request was for the first page or for one after it. On the first page nothing has been listed by that request yet, so onFail with the exception message is still the right answer. On a later page a hint toast is enough.

Take loadData with count "20" and a request that fails with the message "timeout". Today the view receives showDialog, then onFail("timeout"), then hideDialog. With the new rule it receives showDialog, then showHintToast("数据加载失败"), then hideDialog. With count "0" and the same failure, the sequence is showDialog, onFail("timeout"), hideDialog both before and after, and an empty or null count gives that same sequence.

The gift list works the same way with lastId. A lastId of "57" that fails with "timeout" now produces onFail("timeout") and will produce the toast. If that same request succeeds but returns an empty list, the result is noMoreLoad("没有更多") in both versions, because the test behind that branch keeps its meaning. A lastId of "0" with an empty list still ends in onFail with the empty-state text.

I could add the key test to each onError and leave everything else alone. That would put the same condition in four places, two per load, and the two subscribers already repeat onStart, onCompleted and onError statement for statement. The rule for what counts as a later page is the thing I want to be sure of, so I prefer to state it once. A small abstract inner class, PageSubscriber, takes the paging key, works out followUpPage in its constructor, and holds the dialog and error handling for both loads. Each load then supplies only its own onNext.

I considered moving onNext into the shared class as well and decided against it. The call response wraps its list together with summary figures, while the gift response is the list itself, so a common version would need extra hooks just to get at the items. The types handed to the view would also have to fit one generic signature, which would depend on how the view contract declares its methods. Keeping onNext in each load avoids that question, and the empty branches there simply read followUpPage.

Another option is a separate failure method on the view for later pages. That would be more expressive, but it widens the contract, and every implementer would have to follow. IncomeLessonListFragment implements IncomeContract.View directly, and IncomeMvpActivity also runs on this presenter, so I would rather use a call the contract already has. showHintToast fits, because the class comment already says that a non-zero errno ends in a hint toast only. A view therefore already has to cope with a page that ends in a toast and a hidden dialog.

The visible difference is limited to failures on later pages. The view no longer gets onFail there and no longer gets the exception message; it gets a fixed text instead. I think that is better for the user, since an exception message is rarely readable and can even be null. One point to check is whether a view uses onFail to reset a load-more indicator. If it does, the non-zero errno path probably has the same gap already, and the fix belongs in the view.

The order of calls matters and stays the same. The failure is reported first and the dialog is hidden afterwards, through the direct onCompleted call, because RxJava does not call onCompleted after onError. That call has to sit outside the new branch so that both outcomes hide the dialog. onStart still shows the dialog for every page. Apart from hiding the dialog on error, the class comment at the top speaks only of errno when it mentions failure, so it needs a sentence on how requests that fail outright are reported, including the reason for the split.

As for the Java side, PageSubscriber has to be a non-static inner class because it uses mView of the enclosing presenter, just as the anonymous subscribers do. The key is read once at construction, and strings are immutable, so the answer cannot change while the request is running. The public signatures of loadData and loadGiftData stay as they are, so both screens compile without any change.

Tests should use a mocked view and a model that returns an error observable. For both loads, keys null, "" and "0" must give onFail with the exception message and no toast, while a key such as "20" must give the toast and no onFail at all. In every case hideDialog should come exactly once, after the report. A second group should cover successful but empty responses with the same keys, expecting onFail with the empty-state text for the first page and noMoreLoad for later ones, so that the shared rule cannot drift for either list.

@@ -3,7 +3,9 @@
  * model. Each request shows the dialog on start and hides it on completion or error. The paging
  * key (count or lastId) decides how an empty page is reported: a non-empty key other than "0"
  * means the end of the list was reached, while an empty key or "0" means there is nothing at all.
- * Any non-zero errno ends in a hint toast only.
+ * Any non-zero errno ends in a hint toast only. A request that fails outright is reported by the
+ * same key: on the first page the exception message goes to onFail, on a later page there is only
+ * a hint toast, because onFail is also the call that asks the view for its empty state.
  */
 package com.app.meiyuan.mvp.framework.presenter;
 
@@ -20,26 +22,7 @@
     @Override
     public void loadData(String count) {
         Subscription subscription =  mModel.getData(count)
-                .subscribe(new Subscriber<IncomeCallEntity>() {
-                    @Override
-                    public void onStart() {
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The exception message goes to the view before the dialog is hidden;
-                        // onCompleted is called by hand since RxJava does not call it after
-                        // onError.
-                        mView.onFail(e.getMessage());
-                        onCompleted();
-                    }
-
+                .subscribe(new PageSubscriber<IncomeCallEntity>(count) {
                     @Override
                     public void onNext(IncomeCallEntity entity) {
                         if (entity.getErrno() == 0){
@@ -62,7 +45,7 @@
                                 // E.g. count "20" with an empty list means no more items, while
                                 // count "" or "0" means the first page was empty and the view is
                                 // asked to show its empty state.
-                                if (!TextUtils.isEmpty(count)  && !TextUtils.equals(count,"0")){//没有更多
+                                if (followUpPage){//没有更多
                                     mView.noMoreLoad("没有更多");
                                 }else {
                                     mView.onFail("请显示数据为空的视图");
@@ -79,25 +62,7 @@
     @Override
     public void loadGiftData(String lastId) {
         Subscription subscription = mModel.getGiftData(lastId)
-                .subscribe(new Subscriber<IncomeGiftEntity>() {
-                    @Override
-                    public void onStart() {
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in loadData, the error message is sent first and the dialog is then
-                        // hidden through a direct onCompleted call.
-                        mView.onFail(e.getMessage());
-                        onCompleted();
-                    }
-
+                .subscribe(new PageSubscriber<IncomeGiftEntity>(lastId) {
                     @Override
                     public void onNext(IncomeGiftEntity entity) {
                         // Here the data is the gift list itself, with no summary; a null list and
@@ -108,7 +73,7 @@
                             }else {//没数据
                                 // Same rule as loadData: a lastId that is empty or "0" marks an
                                 // empty first page, any other value the end of the list.
-                                if (!TextUtils.isEmpty(lastId) && !TextUtils.equals(lastId,"0")){
+                                if (followUpPage){
                                     mView.noMoreLoad("没有更多");
                                 }else {
                                     mView.onFail("请显示数据为空的视图");
@@ -121,4 +86,38 @@
                 });
         addSubscribe(subscription);
     }
+
+    /*
+     * Dialog and error handling shared by the two paged requests; each request adds its own onNext.
+     */
+    private abstract class PageSubscriber<T> extends Subscriber<T> {
+        // False for the first page (key empty or "0"), true for any page after it.
+        final boolean followUpPage;
+
+        PageSubscriber(String pageKey) {
+            followUpPage = !TextUtils.isEmpty(pageKey) && !TextUtils.equals(pageKey,"0");
+        }
+
+        @Override
+        public void onStart() {
+            mView.showDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.hideDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The failure is reported before the dialog is hidden; onCompleted is called by hand
+            // since RxJava does not call it after onError.
+            if (followUpPage){
+                mView.showHintToast("数据加载失败");
+            }else {
+                mView.onFail(e.getMessage());
+            }
+            onCompleted();
+        }
+    }
 }
